The sign-up step 3 action repeats its two argument names by hand in the constructor, the Bundle, the accessors, equality, the hash and the printed text. A misspelling in one spot compiles and quietly drops or ignores a value, and a further sign-up value would need the same care everywhere. The hash also mixes in a fixed number where the printed text uses the real action id. Rework the class so the arguments are defined once and the hash follows the current action id. The Bundle, equality, printed text, exceptions and existing calls must stay as they are; only the hash number may change.

The job of this class is to carry phone and otp into the next sign-up step, and everything it does depends on two string keys. Today those keys are typed out as literals wherever they are needed: the constructor puts them, getArguments tests and reads them, the accessors read them, equals checks their presence, and toString prints them as labels. Nothing ties these spellings together, so the compiler cannot help when one of them is wrong.

The way getArguments is written makes such a slip hard to see. It writes a key only if containsKey says that the key is there. If the constructor stored the code under a slightly different name, the test would be false, the Bundle would leave without that string, and no exception would come from this class. The failure would probably show up later, in the destination, far from its cause.

The same holds for growth. A third value would need a constructor check, a block in getArguments, an accessor, two comparisons in equals, another term in hashCode and another piece of toString. Forgetting the pair in equals would make two different actions compare equal, and forgetting the block in getArguments would lose the value on the way. Only the constructor and the accessor really need to know about a particular argument; the rest treats every argument alike.

There is a second duplicate, and it concerns the action itself. toString takes the id from R.id.action_authSignUpStep2Fragment_to_authSignUpStep3Fragment, while hashCode adds the literal 2131361851. Resource ids are assigned by the build and can move when resources are added. The literal has the shape of such an id, so it is probably the value this action had at some point. Once the id moves, hashCode keeps mixing in the old number. Equal objects still hash alike, so this breaks no contract, but the two methods then disagree about which action they describe.

So I give each key one private constant, put both in a private ordered array, ARGUMENT_NAMES, and let getArguments, equals, hashCode and toString walk that array. A small private getArgument does the lookup and the String cast, and the two public accessors go through it. The constructor uses the constants both for storing and for the name inside its messages. hashCode takes the id from the same resource that toString already uses.

The obvious alternative is to replace the map with two String fields. That would read nicely, but arguments is a public field and other code may touch it, so removing it is not a safe step here. Keeping fields beside the map would give two sources for the same value. I also leave the field as a raw HashMap, because narrowing its type could stop some Java code from compiling for no gain in this work.

For equals it is tempting to compare the two maps directly with HashMap's own equals. That keeps the difference between a missing key and a null value, but it would also count any foreign key that someone puts into the public map, and the present comparison ignores such keys. Walking the array keeps exactly the present rule: presence first, then value, for phone and then for otp. Objects.equals covers the null cases that the long conditional expressions handle now.

The hash has to be folded so that it gives the present arithmetic. The current expression adds 31 to the phone hash, multiplies by 31, adds the otp hash, multiplies by 31 and adds the number. Starting a running result at 1 and doing result times 31 plus the next hash yields the same steps, since 1 times 31 is the added 31. Null still counts as 0 through Objects.hashCode. With both values null the part before the id is 29791, as the comment says today, and I restate that comment in terms of the loop and the action id.

Take phone "1" and otp "2", whose string hashes are 49 and 50. The present line computes 80, then 2530, then 78430, and adds 2131361851 to reach 2131440281. The loop goes through 80 and 2530 to the same 78430 and adds the resource id. If the id is 2131361851, the result is the same 2131440281. If the id has moved to 2131361852, the present hash stays at 2131440281 while toString already prints 2131361852; afterwards the hash is 2131440282 and the two agree. That is the one difference a caller could notice, and a hash like this should not be stored across builds anyway.

For the printed text, the same input gives an ending of {phone=1, otp=2} both before and after, because the array lists phone first and the comma with its space goes only between entries. A null value still prints as null. In the constructor, a null phone still fails before otp is looked at, and the message still reads Argument "phone" is marked as non-null but was passed a null value. The name in it now comes from the constant, and the same goes for otp.

One edge is worth keeping in mind. Since the map is public, a key can be taken out after construction. With otp removed, getArguments today writes only phone, and the loop does the same because it keeps the containsKey test. An instance without the key also stays unequal to one whose key maps to null. On the calling side, AuthVerifySmsFragment obtains this action through actionSignUpstep2ToStep3, and neither that call nor the constructor's parameters need to change.

A test should pin the Bundle for two plain strings, the exact toString text, and both exception messages, including that a null phone wins when both values are null. It should compare actions that differ only in phone and only in otp, and one with a missing key against one with a null value. For the hash I would compute the expected number from the R.id constant and not from a literal, so that the test states the rule and does not bring back the number that this work takes out.

@@ -11,10 +11,18 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AuthSignUpStep2ToStep3Directions implements NavDirections {
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_OTP = "otp";
+
+    // Every argument of the action, in the order that hashCode combines and toString prints them.
+    // getArguments and equals walk the same list.
+    private static final String[] ARGUMENT_NAMES = {ARG_PHONE, ARG_OTP};
+
     public final HashMap arguments;
 
     @Override
@@ -25,23 +33,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are written. Through the constructor both keys are always
-        // set, so the Bundle holds both strings.
-        if (this.arguments.containsKey("phone")) {
-            bundle.putString("phone", (String) this.arguments.get("phone"));
-        }
-        if (this.arguments.containsKey("otp")) {
-            bundle.putString("otp", (String) this.arguments.get("otp"));
+        // Only keys present in the map are written. Through the constructor every listed key is
+        // always set, so the Bundle holds all of them.
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name)) {
+                bundle.putString(name, getArgument(name));
+            }
         }
         return bundle;
     }
 
     public String getOtp() {
-        return (String) this.arguments.get("otp");
+        return getArgument(ARG_OTP);
     }
 
     public String getPhone() {
-        return (String) this.arguments.get("phone");
+        return getArgument(ARG_PHONE);
+    }
+
+    private String getArgument(String name) {
+        return (String) this.arguments.get(name);
     }
 
     @Override
@@ -52,47 +63,54 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        AuthSignUpStep2ToStep3Directions actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment = (AuthSignUpStep2ToStep3Directions) obj;
+        AuthSignUpStep2ToStep3Directions other = (AuthSignUpStep2ToStep3Directions) obj;
         // Presence of each key is compared before its value, so a missing key and a key mapped to
         // null are not equal.
-        if (this.arguments.containsKey("phone") != actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment.arguments.containsKey("phone")) {
-            return false;
-        }
-        if (getPhone() != null ? !getPhone().equals(actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment.getPhone()) : actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment.getPhone() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("otp") != actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment.arguments.containsKey("otp")) {
-            return false;
-        }
-        if (getOtp() != null ? !getOtp().equals(actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment.getOtp()) : actionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment.getOtp() != null) {
-            return false;
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name) != other.arguments.containsKey(name)) {
+                return false;
+            }
+            if (!Objects.equals(getArgument(name), other.getArgument(name))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null values count as 0. With both null the sum is ((0 + 31) * 31 + 0) * 31 = 29791 plus
-        // the constant, wrapping on int overflow.
-        return (((((getPhone() != null ? getPhone().hashCode() : 0) + 31) * 31) + (getOtp() != null ? getOtp().hashCode() : 0)) * 31) + 2131361851;
+        // Null values count as 0. With both null the sum is ((1 * 31 + 0) * 31 + 0) * 31 = 29791
+        // plus the action id, wrapping on int overflow.
+        int result = 1;
+        for (String name : ARGUMENT_NAMES) {
+            result = (result * 31) + Objects.hashCode(getArgument(name));
+        }
+        return (result * 31) + R.id.action_authSignUpStep2Fragment_to_authSignUpStep3Fragment;
     }
 
     @Override
     public String toString() {
-        return "ActionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment(actionId=" + R.id.action_authSignUpStep2Fragment_to_authSignUpStep3Fragment + "){phone=" + getPhone() + ", otp=" + getOtp() + "}";
+        StringBuilder text = new StringBuilder("ActionAuthSignUpStep2FragmentToAuthSignUpStep3Fragment(actionId=" + R.id.action_authSignUpStep2Fragment_to_authSignUpStep3Fragment + "){");
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ARGUMENT_NAMES[i]).append("=").append(getArgument(ARGUMENT_NAMES[i]));
+        }
+        return text.append("}").toString();
     }
 
     public AuthSignUpStep2ToStep3Directions(String phone, String otp, DefaultConstructorMarker marker) {
         this.arguments = new HashMap();
         // A null phone or otp fails here with IllegalArgumentException before the map is complete.
         if (phone == null) {
-            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_PHONE + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("phone", phone);
+        this.arguments.put(ARG_PHONE, phone);
         if (otp == null) {
-            throw new IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_OTP + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("otp", otp);
+        this.arguments.put(ARG_OTP, otp);
     }
 
     /**
